The LED edge background can only be a single flat colour, an image file or the system wallpaper. Users who want a soft two-tone backdrop behind the edge light have to make an image file just for that. The colour setting should also accept two colours, written as "top,bottom" (for example "#FF0000,#0000FF"), and draw a top-to-bottom gradient across the screen. This applies both when the colour is chosen directly and when a missing image file falls back to the colour. Single colours and a null colour must behave exactly as they do now.

Today setBackgroundSource turns a colour into a picture in two places. For backType 0, and for the branch where the image path points to a file that does not exist, it creates a screen-sized ARGB_8888 bitmap. It fills that bitmap with canvas.drawColor, using either black for a null colour or Color.parseColor(backgroundColor), and hands it to setBitmapWithGlide. The two blocks are identical apart from one comment. Only the backType 0 one is wrapped in the try that catches OutOfMemoryError.

A colour string can therefore only ever describe one flat colour. Anything else goes straight into parseColor, which accepts forms like "#RRGGBB", "#AARRGGBB" or a colour name and rejects everything else. Take "#FF0000,#0000FF" with backType 0. parseColor throws IllegalArgumentException, and the surrounding catch only handles OutOfMemoryError, as the existing comment admits, so the call fails. The fallback branch fails the same way for that string.

I want a second, very small syntax in the same string. Two colours joined by a comma give a vertical gradient, first colour at the top, second at the bottom. A comma is a safe separator. No string that parseColor accepts today contains one, so every value that works now still goes down the single-colour path unchanged. The only strings that change meaning are ones that currently throw. That keeps stored settings readable. A "#000000" saved earlier still paints black, and a null colour still paints black through the explicit parseColor("#000000").

I considered a new backType number for gradients instead. That would need a second colour argument or field, and it would widen the public signature of setBackgroundSource. It would also leave the missing-file fallback unable to use a gradient unless that branch learned about the new type too. Encoding the gradient in the colour string keeps the method signature untouched. Both colour paths pick it up automatically, because both already receive backgroundColor.

Both paths have to learn the new syntax, and the bitmap code is already duplicated between them. So I am moving the bitmap construction into one private helper, createColorBitmap(String), and calling it from both branches. The helper owns the createBitmap call, the Canvas, the null-to-black rule, the single-colour drawColor and the new gradient case. Without it I would have to copy the gradient logic twice, and the two copies would drift. In backType 0 the helper call stays inside the existing try, so an OutOfMemoryError from createBitmap is still caught and printed. In the fallback branch it stays outside any try, exactly as the inline code was. I am deliberately not changing error handling there.

For the gradient itself I use a Paint with a LinearGradient shader from (0, 0) to (0, screenHeight) and draw a rectangle covering the whole bitmap. A vertical gradient is the natural choice for a phone-shaped edge light background, and it needs only the two colours. Shader.TileMode.CLAMP is the usual mode. Since the rectangle never extends past the gradient's end points, the tile mode has no visible effect. I create the Paint with DITHER_FLAG so long, subtle gradients band less. LinearGradient, Paint and Shader all come from android.graphics, next to Bitmap, Canvas and Color that the file already imports, so three new imports are needed.

Splitting uses split(GRADIENT_SEPARATOR, 2), and each half is trimmed before parsing. The limit of 2 matters for malformed input. "#FF0000,#00FF00,#0000FF" splits into "#FF0000" and "#00FF00,#0000FF". The second half still contains a comma, so parseColor rejects it with IllegalArgumentException, the same kind of failure a malformed single colour produces today. I prefer that over silently ignoring a third colour. Trimming lets users write "#FF0000, #0000FF" with a space. The single-colour path does not trim, because changing how existing single values parse is not part of this task.

An empty half, as in "#FF0000," or ",#0000FF", reaches parseColor as an empty string. parseColor fails on that with an exception, as it already does for an empty single colour. I am not adding a special case. A gradient with a missing end has no sensible meaning, and defaulting it to black would hide a typo.

Now two inputs under the present and the new code. With backType 0 and backgroundColor "#FF0000,#0000FF", the present code throws from parseColor before any bitmap is shown. The new code builds a bitmap whose top row is pure red (0xFFFF0000), fading through purple to nearly pure blue at the bottom row. setBitmapWithGlide then shows it as before. With backType 0 and "#336699", both versions fill every pixel with 0xFF336699. The helper still calls canvas.drawColor(Color.parseColor(backgroundColor)) on the untrimmed string.

The fallback case follows the same logic. Take backType 2, imagePath pointing to a deleted file, and backgroundColor "#000000,#FFFFFF". Today that throws from parseColor. After the change it shows a black-to-white gradient. With a null imagePath nothing is drawn, before or after. The helper is only reached once a non-null path has been checked and found missing.

Several comments describe the old behaviour and need updating. The class header lists "a solid color". The javadoc of setBackgroundSource says "0: solid color". The comment in the image branch says a missing file falls back to "the solid color below". The backType 0 comment explaining the null and malformed cases now belongs in the helper, since that is where the parsing happens. There it should also cover the two-colour form and the three-colour rejection. The memory comment about 4 bytes per pixel still holds, because the helper allocates the same ARGB_8888 bitmap at the same size.

The separator goes into a private static final constant next to the size fields, with a comment giving the format and an example. The helper and the comments then refer to one definition rather than a bare "," literal. The constant is private, so no other class gains a new name to depend on. setBackgroundSource keeps its signature, and the view bindings that look the view up by id need nothing new. Screen size handling is unchanged. The helper reads screenWidth and screenHeight just as the inline code did. In edit mode they remain 0, so createBitmap fails there as it always has.

A test should render through createColorBitmap, or through setBackgroundSource with Glide stubbed, on a known screen size, and check the following. A single colour fills the corner pixels with that exact colour. A null colour gives 0xFF000000. For "#FF0000,#0000FF", pixel (0, 0) is exactly 0xFFFF0000, a pixel on the last row is close to 0xFF0000FF, and a pixel at mid-height has roughly equal red and blue. A padded "#FF0000 , #0000FF" must give the same result. The three-colour string must throw IllegalArgumentException. One case should also check that the missing-file fallback produces the gradient, so the two call sites cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
- * Fills an ImageView with a screen-sized background taken from the system wallpaper, a solid color
- * or an image file. The display size is read in every constructor except in edit mode. It serves
+ * Fills an ImageView with a screen-sized background taken from the system wallpaper, a solid color,
+ * a two-color vertical gradient or an image file. The display size is read in every constructor
+ * except in edit mode. It serves
  * both as the Glide override size and as the size of generated color bitmaps. Each branch ends in
  * setImageBitmap, applied in a Glide callback, so the image appears asynchronously.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -37,6 +41,12 @@
 	 */
 	private int screenWidth;
 	private int screenHeight;
+
+	/**
+	 * Separates the two colors of a vertical gradient in the background color string, e.g.
+	 * "#FF0000,#0000FF" runs from red at the top to blue at the bottom.
+	 */
+	private static final String GRADIENT_SEPARATOR = ",";
 
 	public CustomImage(Context context) {
 		super(context);
@@ -75,8 +85,39 @@
 	}
 
 	/**
-	 * backType 1: system wallpaper, 0: solid color, otherwise: image file
-	 * (falls back to the color when the file is missing).
+	 * Builds a screen-sized bitmap from the background color. A null color falls back to black;
+	 * a single color fills the whole bitmap; two colors joined by GRADIENT_SEPARATOR (spaces around
+	 * them are allowed) draw a vertical gradient from the first color at the top to the second at
+	 * the bottom. A malformed color, or more than two colors, makes parseColor throw
+	 * IllegalArgumentException, which callers do not handle.
+	 */
+	private Bitmap createColorBitmap(String backgroundColor) {
+		Bitmap bitmap = Bitmap.createBitmap(screenWidth,
+				screenHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		if (backgroundColor == null) {
+			canvas.drawColor(Color.parseColor("#000000"));
+		} else if (backgroundColor.contains(GRADIENT_SEPARATOR)) {
+			// The limit of 2 keeps any further separator in the second part, so a third color
+			// is rejected by parseColor instead of being silently dropped.
+			String[] colors = backgroundColor.split(GRADIENT_SEPARATOR, 2);
+			int topColor = Color.parseColor(colors[0].trim());
+			int bottomColor = Color.parseColor(colors[1].trim());
+
+			Paint paint = new Paint(Paint.DITHER_FLAG);
+			paint.setShader(new LinearGradient(0, 0, 0, screenHeight,
+					topColor, bottomColor, Shader.TileMode.CLAMP));
+			canvas.drawRect(0, 0, screenWidth, screenHeight, paint);
+		} else {
+			canvas.drawColor(Color.parseColor(backgroundColor));
+		}
+		return bitmap;
+	}
+
+	/**
+	 * backType 1: system wallpaper, 0: solid color or two-color gradient, otherwise: image file
+	 * (falls back to the color or gradient when the file is missing).
 	 */
 	public void setBackgroundSource(int backType, String backgroundColor, String imagePath) {
 		if (backType == 1) {
@@ -93,24 +134,16 @@
 			// A full-screen ARGB_8888 bitmap takes 4 bytes per pixel, so 1080x2400 needs about
 			// 10.4 MB; running out of memory is logged and the image is left unchanged.
 			try {
-				Bitmap bitmap = Bitmap.createBitmap(screenWidth,
-						screenHeight, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				// A null color falls back to black; a malformed color string makes parseColor
-				// throw IllegalArgumentException, which this catch does not handle.
-				if (backgroundColor == null) {
-					canvas.drawColor(Color.parseColor("#000000"));
-				} else {
-					canvas.drawColor(Color.parseColor(backgroundColor));
-				}
-				setBitmapWithGlide(bitmap);
+				// A malformed color string throws IllegalArgumentException from createColorBitmap,
+				// which this catch does not handle.
+				setBitmapWithGlide(createColorBitmap(backgroundColor));
 
 			} catch (OutOfMemoryError error) {
 				error.printStackTrace();
 			}
 		} else {
 			// With a null path nothing is drawn, whereas a path to a missing file falls back to
-			// the solid color below.
+			// the color or gradient below.
 			if (imagePath != null) {
 				if (new File(imagePath).exists()) {
 
@@ -132,16 +165,7 @@
 					});
 
 				} else {
-					Bitmap bitmap = Bitmap.createBitmap(screenWidth,
-							screenHeight, Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(bitmap);
-
-					if (backgroundColor == null) {
-						canvas.drawColor(Color.parseColor("#000000"));
-					} else {
-						canvas.drawColor(Color.parseColor(backgroundColor));
-					}
-					setBitmapWithGlide(bitmap);
+					setBitmapWithGlide(createColorBitmap(backgroundColor));
 				}
 			}
 		}
